What each stored field of a MultiArgContent holds depends on which constructor overload Java picks, and that follows the static type of the first argument. A kind 3 caller whose title is typed as Object, or a kind 1 caller whose label is not statically a String, gets its arguments scrambled. Nothing fails until composition, and then only as a bare ClassCastException. The fields should always hold the arguments in the order the caller passed them, whichever overload is used. An instance whose arguments do not fit its kind should be rejected when it is built, with a message naming the kind and the argument.

Today the class has two constructors with the same arity. The (Object, Object, Object, int, int) constructor stores its arguments in first, second and third in the order given. The (String, Object, Object, int, int) constructor rotates them: the text goes into third, the icon into first and the content into second. Each branch of i() then casts the fields in whatever order matches the constructor its caller is expected to hit. Cases 0 and 2 read first, second, third. Case 1 and the default branch read third, first, second, and the comments there admit that this only works because the String overload did the rotation.

The cause of the fragility is overload resolution. Java picks the String constructor only when the first argument's static type is String. The callers I know of happen to line up. OptionList passes Function0 values and lands on the Object constructor. AppSupport casts nav to Object for kind 0 and passes a label, probably a String, for kind 1. Components passes a title, probably a String, for kind 3. A call site that wraps the title in a local typed as Object, or that passes a nullable platform value through a generic helper, still compiles. It then silently selects the other overload, and the fields no longer mean what the branch assumes. The mistake shows up only when the composable is invoked, as a ClassCastException on a line that says nothing about which argument was wrong.

I want the field meaning to be independent of the overload. The simplest way is to make the String constructor delegate to the Object one with an explicit (Object) cast on the text, so both store in caller order. Then case 1 and the default branch read first, second, third like the others. I keep both constructors because existing call sites rely on them, and the String one costs nothing once it just forwards. Dropping it would not break compilation, since a String argument would bind to the Object overload anyway, but keeping it leaves every caller's resolution exactly as it is.

An alternative the code suggests is to keep the rotation and add more comments, or to add more overloads for other first-argument types. Either keeps the bug shape: meaning still rides on static types. Another option is to sniff the runtime types in i() and reorder there. That guesses, and it could pick the wrong order when two arguments are both Strings, as in kind 1. Fixing the order at storage time is unambiguous.

The second half is early rejection. The Object constructor gains a static check that runs before the fields are assigned. It switches on kind exactly as i() does, with 0, 1 and 2 explicit and everything else falling to the SectionCard expectations, so the two stay in step. For each position it compares the value with the class the branch casts to: AnswerHolder, ExamType and String for kind 0; String, String and T.q_2 for kind 1; Function0, Function1 and Function0 for kind 2; and String, g0.e_2 and P.a_2 otherwise. A null passes, because a cast of null succeeds today and the composables may well accept nullable parameters. Rejecting null here would break callers that work now. A mismatch throws IllegalArgumentException naming the kind, the one-based position, the expected class name and the actual class name.

Take the Components call with a title of "Results". Today the String overload stores third = "Results", first = icon, second = content, and the default branch calls SectionCard("Results", icon, content). After the change, first = "Results", second = icon, third = content, and the default branch reads them in that order. The call is the same SectionCard("Results", icon, content). The kind 1 path works the same way: LabeledText(label, value, m) before and after.

Now take a kind 2 instance built with a String in the first slot. Today construction succeeds and i() later throws ClassCastException casting it to Function0. With the check, construction throws "kind 2 expects argument 1 to be kotlin.jvm.functions.Function0 but got java.lang.String". A kind 3 instance whose title is statically Object currently lands in the Object constructor, so i() casts the content to String and fails. After the change the fields are in caller order either way, the check passes, and SectionCard gets the right values.

Two effects are visible outside the class. The fields are public, so anything that reads first, second or third on an instance built through the String constructor now sees the caller's order, where it used to see the icon in first. Construction can now throw for arguments that would have failed later, and an instance that is built but never composed with bad arguments used to be tolerated and now is not. The (Object) cast at the kind 0 call site becomes unnecessary but stays harmless.

Comments that the change makes false must go with it. That means the file header that describes the two orders, the javadoc on both constructors, and the two inline comments in case 1 and the default branch that explain the third, first, second reading. The comment beside num.getClass() only speaks of the intValue calls and stays true.

A test should build each kind through the overload its real caller uses and assert that the fields come back in argument order. It should build kind 3 once through each overload and check that the fields match, and build kind 1 with a String label through the String overload. It should pass a null in each slot without an exception. It should also pass a wrongly typed value in each slot of each kind, including an unlisted kind such as 7 to cover the default path, and assert the IllegalArgumentException text.

@@ -1,8 +1,9 @@
 /*
  * Forwards three stored arguments, plus a changed value with its low bit set, to one of four
- * composables chosen by kind. The fields are positional, and each branch casts them in its own
- * order. The second constructor fills them in a different order from the first, so the same field
- * can hold a text, an icon or a callback, depending on how the instance was built.
+ * composables chosen by kind. The fields always hold the arguments in the order the caller passed
+ * them, whichever constructor was used, and every branch reads them as first, second, third. The
+ * arguments are checked against the kind when the instance is built, so a mismatch fails there with
+ * a message naming the argument instead of as a ClassCastException during composition.
  */
 package app.exam;
 
@@ -23,9 +24,11 @@
     public final int changed;
 
     /**
-     * Arguments land in the fields in the order given, which matches the casts in cases 0 and 2.
+     * Arguments land in the fields in the order given. They are checked against the casts of the
+     * branch that kind selects; a null argument is accepted, as a cast of null would be.
      */
     public MultiArgContent(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,9 +53,8 @@
                 {
                     num.intValue();
                     int $dirty = H.d_2.S(this.changed | 1);
-                    // The order is third, first, second, so third must hold the first String
-                    // argument and second must hold the T.q_2 value.
-                    AppSupport.LabeledText((String) this.third, (String) this.first, (T.q_2) this.second, composer, $dirty);
+                    // LabeledText receives the arguments in the order the caller passed them.
+                    AppSupport.LabeledText((String) this.first, (String) this.second, (T.q_2) this.third, composer, $dirty);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -68,24 +70,51 @@
                     // NullPointerException here too.
                     num.getClass();
                     int $dirty = H.d_2.S(this.changed | 1);
-                    // SectionCard receives third, first, second, which matches the field mapping
-                    // of the String constructor below.
-                    Components.SectionCard((String) this.third, (g0.e_2) this.first, (P.a_2) this.second, composer, $dirty);
+                    // SectionCard receives the arguments in the order the caller passed them.
+                    Components.SectionCard((String) this.first, (g0.e_2) this.second, (P.a_2) this.third, composer, $dirty);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Java picks this overload whenever the first argument's static type is String. The text goes
-     * into third, the icon into first and the content into second, which is the order the default
-     * branch reads.
+     * Java picks this overload whenever the first argument's static type is String. It stores the
+     * arguments exactly as the other constructor does, so the choice of overload no longer changes
+     * what the fields hold.
      */
     public MultiArgContent(String $text, Object $icon, Object $content, int $changed, int kind) {
-        this.kind = kind;
-        this.third = $text;
-        this.first = $icon;
-        this.second = $content;
-        this.changed = $changed;
+        this((Object) $text, $icon, $content, $changed, kind);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                expect(kind, 1, first, AnswerHolder.class);
+                expect(kind, 2, second, ExamType.class);
+                expect(kind, 3, third, String.class);
+                break;
+            case 1:
+                expect(kind, 1, first, String.class);
+                expect(kind, 2, second, String.class);
+                expect(kind, 3, third, T.q_2.class);
+                break;
+            case 2:
+                expect(kind, 1, first, Function0.class);
+                expect(kind, 2, second, Function1.class);
+                expect(kind, 3, third, Function0.class);
+                break;
+            default:
+                expect(kind, 1, first, String.class);
+                expect(kind, 2, second, g0.e_2.class);
+                expect(kind, 3, third, P.a_2.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
